The countdown on a similar-listing card ignores changes to the listing's times while the card is on screen. If a listing gets an extended end time, the card keeps counting to the old one, then reads as ended while bidding may still be open. If the card is handed a different listing, it shows the previous listing's timer for up to a second. The timer text and color should follow the listing's current start, end and extended end times immediately, and keep ticking to the right moment, so bidders are not misled about what is still open.

The card has three pieces of timer state that do not agree on when to refresh. `initialStatus` is remembered with the start, end and extended end times as keys, so it is rebuilt when any of them changes. `timerDisplayString`, the value that is actually drawn, is remembered with no keys at all. The ticking `LaunchedEffect` is keyed only on `similarListing.listingId`.

The missing keys on `timerDisplayString` mean that its initializer runs once for the life of the card in composition. When a time changes, `initialStatus` and `initialShowCountdown` are recalculated correctly, but nothing reads them any more, because they only feed that one-time initializer. The fresh result is thrown away.

The effect has the more serious problem. Its lambda captures the `similarListing` parameter from the composition that launched it. A new `SimilarListingItem` with the same `listingId` and a different `extendedEndTime` does not restart the effect, so the running loop goes on passing the old times to `buildAuctionTimerStatus` on every tick. The comment there says the status is rebuilt from the listing's times each tick, which is true only of the times that the loop started with.

A concrete case shows the effect. Say a listing ends at 10:00 with a null `extendedEndTime`, and at 09:59:30 it is replaced by an item with the same id and an extended end of 10:05. Under the present lines the loop still sees null and counts down the last 30 seconds. At 10:00 the status is presumably not live with nothing remaining, so the loop writes the ended message and breaks. The card then stays that way for the five minutes in which the listing can still take bids.

Under the new lines, the same update changes one of the `remember` keys, so `timerStatus` gets a fresh status in that very composition. Assuming that `buildAuctionTimerStatus` prefers the extended end, as its parameter suggests, 330000 milliseconds remain. `showCountdown` becomes true because time remains and the extended end is non-empty and differs from `endTime`. The effect restarts with the new item and ticks on towards 10:05.

A late extension is worse still today. If the new time arrives after the loop has hit its `break`, no coroutine is left for that `listingId`, and nothing will ever start one while the id stays the same. Making the three times keys of the effect covers this as well, because a changed key launches a new loop whether the previous one is still running or has already finished.

The second example is a card whose listing is swapped in place, from one that has ended to one with an hour left. The id changes, so the effect does restart today, but it begins with `delay(1000)`, and the unkeyed `timerDisplayString` keeps the old ended text until that delay completes. With the status keyed on the times, the first frame for the new listing already shows its own hour. If two listings happen to share all three times, the held status is right for both, so `listingId` is not needed as a key of the state.

The smallest repair would be to add the same keys to `timerDisplayString` and to the effect. That would work, but the card would still apply the extended-countdown rule in two places and call `buildCountdownRemaining` with the same six arguments in two places, with comments reminding the reader to keep them in step. That duplication is how the state drifted apart, so I prefer to restructure it. The state becomes the status, and the display is derived from it in the composable body.

With that shape a tick has one job, which is to build a new status and store it in `timerStatus`. The extended flag and the text are worked out once, from `currentStatus`, for the first frame, for every tick and for every changed time. The two calls to `buildAuctionTimerStatus` stay, because one seeds the state and the other refreshes it, and both simply hand over the listing's three times.

I also consider `rememberUpdatedState` for the listing, so that a running loop would read the latest item without a restart. It does not help once the loop has ended, and a changed time would still wait for the next tick. Restarting on the times solves both, and the cost is only that the one-second rhythm begins again from the moment of the change.

The keys of the effect have to include every key of the remembered state. When a time changes, `remember` creates a new state object, and a loop that was not restarted would go on writing to the discarded one. Since the effect is keyed on `listingId` plus the same three times, whenever the state is replaced the effect is relaunched and captures the new object.

Deriving the text in the body means that `buildCountdownRemaining` runs on each recomposition of the card, not just on ticks. It should be cheap string formatting, and it already runs every second. One subtle point is that `mutableStateOf` skips recomposition when the new value equals the old one. If two ticks produce equal statuses, the text is not rebuilt, which is harmless as long as `buildCountdownRemaining` depends only on its arguments. Its parameter list suggests so, but that is worth confirming.

What the user sees for a listing whose times never change should be the same as before. The seed is still computed in the first composition, the loop still waits a second before recalculating, and it still stops only when the status is not live and nothing remains. The short ended message is still requested, and the timer row is still left out when `timerText` is empty. The drawing code only reads `timerDisplay` where it read the state's value, and the text and color still come from a single value. The comments on the file header, the loop and the color lookup describe the old arrangement, so they need to be brought up to date.

A Compose test with a controllable clock should pin down three things. Recomposing with the same `listingId` and a later `extendedEndTime` must change the timer text without advancing the clock. Doing the same after the listing has ended must bring back a countdown that goes on ticking. Swapping in another listing must never show the old text in the first frame. Because `buildAuctionTimerStatus` takes no clock argument here, it probably reads the system time itself, so such a test may need listing times computed relative to now.

@@ -1,8 +1,9 @@
 /*
  * Renders one similar-listing card at a fixed width. It shows a live countdown, a thumbnail with
  * status badges, vehicle and location text, the current bid and a "View Listing" button. Timer
- * state is computed once at composition from the listing's start, end and extended end times. A
- * coroutine tied to the listing id then rebuilds it each second. Both the card surface and the
+ * state is computed at composition from the listing's start, end and extended end times, and again
+ * whenever one of them changes. A coroutine tied to the listing id and those times then rebuilds
+ * it each second. Both the card surface and the
  * button call the same onViewListingClick callback.
  */
 package com.brivolio.auction.ui.similarlistings
@@ -82,46 +83,50 @@
   // Get context for resolving timer strings
   val context = LocalContext.current
 
-  // Initial timer status, recomputed only when the listing times change
-  val initialStatus = remember(similarListing.startTime, similarListing.endTime, similarListing.extendedEndTime) {
-    // The three ISO times are passed by name, so their argument order here differs from the
-    // remember keys without effect. The result supplies timeRemaining, isLive and shortEndDate to
-    // both the countdown flag and the display text.
-    buildAuctionTimerStatus(
-      startTimeIso = similarListing.startTime,
-      extendedEndTimeIso = similarListing.extendedEndTime,
-      endTimeIso = similarListing.endTime
+  // Timer status as of the latest tick. It is keyed on the listing times, so a changed time gives
+  // a fresh status in the same composition instead of leaving the old countdown on screen.
+  val timerStatus = remember(similarListing.startTime, similarListing.endTime, similarListing.extendedEndTime) {
+    // This seeds the first frame before the ticking effect's first delay completes, so the card
+    // shows a correct timer right away instead of waiting one second.
+    mutableStateOf(
+      buildAuctionTimerStatus(
+        startTimeIso = similarListing.startTime,
+        extendedEndTimeIso = similarListing.extendedEndTime,
+        endTimeIso = similarListing.endTime
+      )
     )
   }
+  val currentStatus = timerStatus.value
 
   // The countdown counts as extended only when time remains and a non-empty extendedEndTime
   // differs (by equals) from endTime. For example, 90000 remaining with extended "10:05" and end
   // "10:00" gives true. An extendedEndTime that is null, empty or equal to endTime gives false.
-  val initialShowCountdown = initialStatus.timeRemaining > 0L &&
+  val showCountdown = currentStatus.timeRemaining > 0L &&
       !similarListing.extendedEndTime.isNullOrEmpty() &&
       similarListing.extendedEndTime != similarListing.endTime
 
-  // Local state for timer display string with real-time updates
-  val timerDisplayString = remember {
-    // This seeds the first frame before the ticking effect's first delay completes, so the card
-    // shows a correct timer right away instead of waiting one second.
-    mutableStateOf(
-      buildCountdownRemaining(
-        isEnded = !initialStatus.isLive,
-        isExtended = initialShowCountdown,
-        timeToLive = initialStatus.timeRemaining,
-        context = context,
-        formattedEndDate = initialStatus.shortEndDate,
-        useShortEndedMessage = true // SimilarListingCard uses the short ended message
-      )
-    )
-  }
+  // Timer text and color are derived from the current status, so the first frame, each tick and a
+  // changed listing time all go through this one call.
+  val timerDisplay = buildCountdownRemaining(
+    isEnded = !currentStatus.isLive,
+    isExtended = showCountdown,
+    timeToLive = currentStatus.timeRemaining,
+    context = context,
+    formattedEndDate = currentStatus.shortEndDate,
+    useShortEndedMessage = true // SimilarListingCard uses the short ended message
+  )
 
   // Update timer every second for real-time countdown updates
-  LaunchedEffect(similarListing.listingId) {
+  LaunchedEffect(
+    similarListing.listingId,
+    similarListing.startTime,
+    similarListing.endTime,
+    similarListing.extendedEndTime
+  ) {
     // The loop runs until the break below, or until Compose cancels the effect because the card
-    // left composition or listingId changed. The cancellable delay is where that cancellation
-    // takes hold.
+    // left composition or one of the keys changed. The cancellable delay is where that
+    // cancellation takes hold. The times are keys because the loop only sees the listing it was
+    // launched with, and a listing extended after its loop has stopped needs a new one.
     while (true) {
       // The delay comes before the recompute because the remembered initial value already covers
       // the first second.
@@ -135,22 +140,9 @@
         endTimeIso = similarListing.endTime
       )
 
-      // This uses the same extended-countdown rule as the initial flag, so the first frame and
-      // later ticks agree.
-      val showCountdown = status.timeRemaining > 0L &&
-          !similarListing.extendedEndTime.isNullOrEmpty() &&
-          similarListing.extendedEndTime != similarListing.endTime
-
-      // Writing to the state object recomposes only the readers of timerDisplayString. The short
-      // ended message keeps this card's wording consistent with the initial value.
-      timerDisplayString.value = buildCountdownRemaining(
-        isEnded = !status.isLive,
-        isExtended = showCountdown,
-        timeToLive = status.timeRemaining,
-        context = context,
-        formattedEndDate = status.shortEndDate,
-        useShortEndedMessage = true // SimilarListingCard uses the short ended message
-      )
+      // Storing the status is all a tick has to do, because timerDisplay is derived from it during
+      // the recomposition that follows.
+      timerStatus.value = status
 
       // Break out of loop if timer has ended
       if (!status.isLive && status.timeRemaining <= 0L) {
@@ -195,10 +187,10 @@
           verticalArrangement = Arrangement.spacedBy(HeliosSpacing.md)
         ) {
           // Countdown timer
-          if (timerDisplayString.value.timerText.isNotEmpty()) {
-            // The timer text and color are read from one state value, so they always come from the
-            // same tick.
-            val colorRes = timerDisplayString.value.timerColor
+          if (timerDisplay.timerText.isNotEmpty()) {
+            // The timer text and color are read from one display value, so they always come from
+            // the same status.
+            val colorRes = timerDisplay.timerColor
             // The timer color arrives as an Android color resource id and is mapped to a theme
             // color here.
             val color = when (colorRes) {
@@ -212,7 +204,7 @@
             // This is reached only for non-empty timer text, so no empty row or spacing gap
             // appears when there is nothing to show.
             AuctionText(
-              text = timerDisplayString.value.timerText,
+              text = timerDisplay.timerText,
               modifier = Modifier.fillMaxWidth(),
               color = color,
               style = AuctionTextStyle.BodyStrongSm
